The timer choice list gives no sign of which option is in effect. Every row looks the same apart from the last row's background. When the list is opened while a timer is already running, or right after a tap, the user cannot see which duration is chosen.

The list should mark the chosen option with bold text. That option is either the one last tapped or one the screen names by its time value when it opens. Tapping another option should move the mark. Taps and the listener callback must keep working as they do now.

Today the adapter builds its rows from two parallel resource arrays. `names` comes from `timer_name` and decides the row count. `times` comes from `timer_time` and is read only at the tapped position. In `onBindViewHolder` each label gets a background, which is `color_edf2f5` for the last row and `color_ffffff` for the rest, and then its text. On a tap it returns early if `position>=times.length`. Otherwise it passes `position` and `times[position]` to the listener if one is set. Nothing records the outcome of a tap, so the adapter keeps no state about which option is active, and the binding code has nothing to style differently.

The missing piece is one remembered position and a way for the rows to show it. I want a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind step sets the label's typeface to bold when `position==selectedPosition` and to normal otherwise. Resetting to normal matters because holders are recycled. A holder that showed the chosen row could otherwise carry bold text onto an unrelated row.

I use the typeface rather than the selected state or a new background for three reasons. The background already carries meaning for the last row, so changing it would clash with that rule. `setSelected` only has a visible effect if the item layout defines state lists, and I would rather not depend on that. `TextView.setTypeface(null, style)` is a plain platform call and only needs the `android.graphics.Typeface` import. Passing null as the typeface keeps the default family and changes only the style.

A tap should mark its row. In the click lambda, after the early return for rows without a time, I call a private `updateSelection(position)` before the listener call. The listener still receives exactly `position` and `time`, so the activity's existing `setListener((v, data) -> ...)` usage compiles and behaves as before. Selection also moves when no listener is set, because the mark is the adapter's own concern. The comment above the early return says a tap with no listener does nothing. That sentence becomes false, so I rewrite it to describe the new behaviour. The header comment also gains a sentence about the bold row.

`updateSelection` does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and the new one, skipping whichever is `NO_POSITION`. Refreshing just those two rows is cheaper than `notifyDataSetChanged`, and it avoids rebinding the whole list for a styling change.

The screen also needs to mark an option when it opens, because a timer may already be running. The caller knows the running timer by its duration, not by its index in a resource array. So the public entry point is `setSelectedTime(int time)`. It scans `times` up to the smaller of `times.length` and `getItemCount()`, takes the first index whose value equals `time`, and passes that index, or `NO_POSITION`, to `updateSelection`. Bounding by the item count keeps the mark off any index without a visible row. Bounding by `times.length` matches the tap path, which also never selects a label without a time. A value with no match clears the mark instead of leaving a stale one. With duplicate times, the first row wins. I also add `getSelectedPosition()`, which returns the stored position. I do not return a time, because any sentinel such as -1 could collide with a real entry in `timer_time`.

As an example, suppose `times` holds 30 at index 1 and the caller calls `setSelectedTime(30)`. Today there is no such call and every label binds with normal text. With the new code, `selectedPosition` becomes 1, row 1 is rebound in bold, and `getSelectedPosition()` returns 1. If the user then taps row 3, and row 3 has a time, the listener still receives position 3 and that time. Rows 1 and 3 are then rebound, with row 1 back to normal and row 3 in bold. If `times` is shorter than `names` and the user taps a trailing label, the early return fires before `updateSelection`, so the mark stays where it was, just as the listener stays silent today.

A test should pin down several things. `setSelectedTime` with a present value marks the first matching index, and with an absent value it reports `NO_POSITION`. A tap moves the mark whether or not a listener is set. A tap on a label beyond `times.length` leaves both the mark and the listener untouched. A rebound holder that is no longer the chosen row shows normal text. The listener must keep receiving the same position and time as it does today.

The last-row background rule, the row count from `names`, and the view holder stay as they are. The constructor and `setListener` keep their signatures, so the existing caller needs no change. The new `setSelectedTime` call is optional for it.

@@ -1,11 +1,13 @@
 /*
  * Lists timer choices from two parallel resource arrays matched by index: timer_name for the
  * labels and timer_time for the values. A label tap looks up the time at the same position and
- * passes the position and time to the optional listener set through setListener.
+ * passes the position and time to the optional listener set through setListener. The row whose
+ * time was last chosen, by a tap or through setSelectedTime, is shown in bold text.
  */
 package com.lanbetra.now.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,31 @@
     private List<String> names;
     private int []times;
     private OnItemClickListener listener;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose time equals the given value as chosen, for example the timer
+     * already running when the list opens. A time with no matching row clears the mark.
+     */
+    public void setSelectedTime(int time) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i=0;i<times.length&&i<getItemCount();i++){
+            if (times[i]==time){
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    /** Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TimerAdapter(Context context) {
@@ -51,11 +75,14 @@
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
         }
         holder.label.setText(names.get(position));
+        holder.label.setTypeface(null, position==selectedPosition?Typeface.BOLD:Typeface.NORMAL);
         holder.label.setOnClickListener(view->{
             // A label with no matching time entry is ignored, so if times is shorter than names,
-            // the trailing labels do nothing. With no listener set, a tap also does nothing.
+            // the trailing labels do nothing. Otherwise the tapped row becomes the chosen one,
+            // even with no listener set, and the listener, if any, gets the position and time.
             if (position>=times.length)return;
             int time = times[position];
+            updateSelection(position);
             if (listener!=null)listener.onClick(position,time);
         });
     }
@@ -63,6 +90,14 @@
     @Override
     public int getItemCount() {
         return names==null?0:names.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position==selectedPosition)return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous!=RecyclerView.NO_POSITION)notifyItemChanged(previous);
+        if (position!=RecyclerView.NO_POSITION)notifyItemChanged(position);
     }
 
     class TimeOptionHolder extends RecyclerView.ViewHolder{
